The ticket-details store can only be emptied as a whole. Anyone who has fresh detail rows for a single ticket must wipe the entire table and re-save. That throws away every other ticket's cached rows, including photo paths set locally. It also leaves the table empty if anything fails between the wipe and the save.

Please add a way to:
- remove the detail rows of one ticket only,
- swap one ticket's rows for a new set as a single all-or-nothing step,
- cheaply check how many rows a ticket has cached.

Existing whole-table behaviour must stay exactly as it is.

The repository is a lazily created singleton around the generated DAO for ticket detail rows. It can bulk-save a list with insert-or-replace, read everything, and read rows filtered by TId, either ordered by TicketInfoId or unordered. It can also stamp a photo path onto every row of one TId. For removal it offers only deleteAll, which calls dao.deleteAll() and clears rows for every ticket at once.

That asymmetry is the gap. Reads and the photo update are already scoped to one TId, but deletion is not. I know of several places in the program that refresh the cache with deleteAll followed by saveAllTicketDetailsList on a server response. That pattern is fine when the response carries every ticket. A caller holding fresh rows for just one ticket has nothing narrower to use.

The pattern has two costs. Rows belonging to other tickets disappear, and with them any tdPhoto value written by updateTicketFilledImage, which exists only locally. Also, the delete and the save run as two separate transactions. If the insert throws, the table is left empty rather than in its previous state.

I want three additions, all scoped by the same TId filter the read methods already use.

The first deletes one ticket's rows and reports how many went. I build it on fetchTicketByTId and dao.deleteInTx. That keeps the filter in one place and gives me the count for free from the list size. It also reuses the method's guarantee of returning an empty list rather than null. An unmatched TId then short-circuits to 0 without touching the DAO.

I considered a query-builder delete instead. It avoids loading entities, but it bypasses the DAO's identity scope and leaves cached entities attached. Going through the entity list keeps deletion consistent with how updateTicketFilledImage works on loaded rows. Detail rows per ticket are probably few, so loading them costs little.

The second addition replaces one ticket's rows. It runs the per-ticket delete and then insertOrReplaceInTx inside daoSession.runInTx, so both steps commit or roll back together. The nested transactions opened by deleteInTx and insertOrReplaceInTx join the outer one, because the Android database nests them. If the insert fails, the deletion is rolled back too, and the ticket keeps its old rows.

Rows in the new list are written as given. I deliberately do not filter them by TId. The entity getter for that field lives elsewhere, and silently dropping rows would be more surprising than documenting that the list should belong to the ticket. A null or empty list simply clears the ticket, which makes "the server says this ticket has no details now" expressible. I use an anonymous Runnable with final parameters rather than a lambda, matching the plain Java style of the rest of the class.

The third addition is a count by TId using the query builder's count(). It lets a caller decide whether a ticket already has cached rows without materialising them. It uses exactly the same where clause as the fetch methods.

Example: the table holds two rows for "T1", one with tdPhoto "/x.jpg", and three rows for "T2". Refreshing T2 today means deleteAll and then saving the new T2 rows. Afterwards the count for "T1" would be 0 and the photo path would be gone. With the new lines, replaceTicketDetailsForTId("T2", newRows) leaves both T1 rows untouched, so countTicketDetailsByTId("T1") returns 2. deleteTicketDetailsByTId("T3") on the same table returns 0 and changes nothing, while deleteTicketDetailsByTId("T1") returns 2 and leaves T2 intact.

Nothing existing changes behaviour. deleteAll, saveAllTicketDetailsList and the fetch methods keep their signatures and bodies, so every current caller compiles and behaves the same. I give deleteAll a short comment pointing out that it is table-wide, and I update the class header, which currently says only that deleteAll clears the whole table. A test should pin down four things:
- the per-ticket delete leaves other TIds' rows alone and returns the right count;
- replace is atomic, so a failing insert keeps the old rows;
- replace with an empty list clears only that ticket;
- the count agrees with the size of fetchTicketByTId.

@@ -1,8 +1,9 @@
 /*
  * Gives one lazily created, shared access point to the DAO for ticket detail rows, built from the
  * inherited daoSession. Detail rows are bulk-saved with insert-or-replace and read all at once or
- * by TId. They are updated in place when a photo path changes, and deleteAll clears the whole
- * table.
+ * by TId. They are updated in place when a photo path changes. deleteAll clears the whole table,
+ * while the rows of a single TId can be counted, removed, or swapped for a new set in one
+ * transaction without touching other tickets.
  */
 package com.dorrotia.realus_KRaheja.newDao.Tickets;
 
@@ -35,14 +36,48 @@
         dao.insertOrReplaceInTx(objectList);
     }
 
+    /**
+     * Swaps the detail rows of one ticket for objectList in a single transaction, so either both
+     * the removal and the insert happen or neither does. Rows of other tickets are left alone.
+     * The rows in objectList are written as given with insert-or-replace and should carry the
+     * same TId; a null or empty list just clears the rows of this ticket.
+     */
+    public void replaceTicketDetailsForTId(final String tId, final List<TicketDetailslist> objectList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTicketDetailsByTId(tId);
+                if (objectList != null && !objectList.isEmpty()) {
+                    dao.insertOrReplaceInTx(objectList);
+                }
+            }
+        });
+    }
+
     public List<TicketDetailslist> fetchallTicketsDetails() {
 
         return dao.queryBuilder().list();
 
     }
 
+    /**
+     * Clears the rows of every ticket. Use deleteTicketDetailsByTId to drop a single ticket.
+     */
     public void deleteAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * Removes only the rows whose TId equals tId, in one transaction, and returns how many were
+     * removed. Rows of other tickets stay; an unmatched tId removes nothing and returns 0.
+     */
+    public int deleteTicketDetailsByTId(String tId) {
+        List<TicketDetailslist> list = fetchTicketByTId(tId);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        dao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -86,6 +121,13 @@
     }
 
     /**
+     * Counts the rows whose TId equals tId without loading them; 0 when nothing matches.
+     */
+    public long countTicketDetailsByTId(String tId) {
+        return dao.queryBuilder().where(TicketDetailslistDao.Properties.TId.eq(tId)).count();
+    }
+
+    /**
      * Sets tdPhoto to path on every row with this TId and saves each row with its own update call
      * rather than in one transaction. An unmatched tId changes nothing.
      */
